In search mode every employee row shows the card icon, and every tap on it reaches the card listener. Screens that use search mode cannot hide the icon for particular employees, for example ones who are not activated. Today the only control is the search flag, which switches the icon on or off for the whole list. Callers need a way to decide, per employee, whether that row offers a card. Rows that are refused should show no icon and react to no tap. Callers that never use the option must see no change.

The adapter binds content rows in convert. Near the end of that method, one branch on the isFromSearch field decides everything about the card icon. When the flag is true, iv_card becomes VISIBLE and gets a click listener that passes the row's employee to mCardClickListener, if one is set. When it is false, the icon is GONE and its listener is cleared so that a recycled row cannot fire for an employee it showed earlier. The branch never looks at the employee, so the icon is all-or-nothing for the list.

That is the gap. Both search screens switch the flag on and register a card listener, and from then on every result row offers a card. One case a caller is likely to want to exclude is already visible in this method: the no_activate marker shows when getIs_activate() returns 0. An employee that is not activated still gets a card icon right beside that marker. The adapter itself should not hard-code that rule. Another caller might want to hide the card for the signed-in user or for people from another company, and the adapter cannot know which policy a screen wants.

So I want the caller to supply the decision. I will add a small public callback interface next to iCardClickListener, named in the same lower-i style. It has one method that takes an EmployeeModel and returns whether its row shows the card. A field holds the filter and a setter installs it, placed beside the existing listener field and setCardClickListener. In convert, the existing branch tests a local boolean instead of isFromSearch directly. The boolean is true only in search mode, and only when no filter is set or the filter accepts the employee.

I considered a plain boolean such as "hide cards for inactive employees". It is simpler, but it bakes one policy into a shared adapter, and the next exclusion would need yet another flag. I also considered adding a second method to iCardClickListener. WorkQueryActivity implements that interface, and a new abstract method would break it. A separate interface leaves both current callers compiling untouched. A third option is letting the click listener ignore taps for certain employees. That still draws an icon that does nothing when tapped, which is worse than not drawing it.

A rejected row should behave exactly like a row outside search mode: icon GONE and click listener set to null. Routing a refused row through the existing else branch gives that for free. It also keeps the recycling guarantee from the current comment. A view holder that showed an accepted employee and is then rebound to a refused one loses both the icon and the old listener, which still captures the previous departmentModel. I will extend that comment so it stays true and mentions the filter.

Outside search mode the filter is never consulted. The condition short-circuits on isFromSearch, so a filter set on an adapter that is not in search mode has no effect, and the icon stays GONE as today. With the filter left null, the condition reduces to isFromSearch alone. Both existing screens never set a filter, so they get exactly the rows they get now.

Timing follows the rule the class header already states for the keyword and the search flag. The filter is read inside convert, so installing or replacing it affects only rows bound afterwards. I will not add a refresh inside the setter. That would differ from setKeyWord and setIsFromSearch, and callers probably already refresh after changing the keyword. The setter's javadoc will say this, and that passing null brings back the icon on every row.

The header comment and the isFromSearch javadoc both describe the icon as a pure function of search mode. After this change they would be wrong, so both need updating. The header should say the icon appears in search mode unless the filter rejects the employee, and that the filter, like the flag and keyword, counts only for rows bound later. The field javadoc should say the flag decides whether rows can show the icon, with the filter still able to hide it per row.

One edge case: the filter runs inside the existing try block, so an exception thrown by the caller's filter is caught and printed like any other binding failure. Because the call sits just before the card branch, the name, job, department and avatar are already bound when it runs. Only the card icon and the no_activate marker would stay as the recycled view left them. I accept that, because it matches how the method already treats failures. Evaluating the filter at the top of convert would be worse, since a throwing filter would then leave the whole row stale.

The filter receives departmentModel, the same object the click listener receives. A caller sees one consistent employee for both decisions. The filter is called once per bind, so it should be cheap. That is natural for a check like reading is_activate or comparing an id.

An example: an employee with is_activate 0 in an adapter where setIsFromSearch(true) has been called. The caller installs a filter that returns getIs_activate() != 0. Under the present lines that row shows iv_card VISIBLE with a live listener, next to a VISIBLE no_activate marker. Under the new lines the filter returns false, so iv_card is GONE, its listener is null, and no_activate is still VISIBLE. An activated employee in the same list, with is_activate 1, gets true from the filter and keeps the icon and listener exactly as now.

A second example is one of today's screens with no filter installed. The local boolean equals isFromSearch, which both screens set to true. Every row shows the icon and taps reach onCardClick with that row's employee, the same as before. With the flag false and any filter at all, the icon is GONE and the filter is not called.

A test should pin down four cases. With no filter, the icon follows the search flag. With a filter in search mode, a rejected employee gets GONE and no click listener while an accepted one gets VISIBLE with a working listener. A filter is ignored when the adapter is not in search mode. When a holder is rebound from an accepted employee to a rejected one, a tap on the icon no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of employees, in which header rows show a title and content rows show
  * an avatar, name, job and department. Name, job and department are all highlighted against the
  * current keyword. When the adapter is in search mode, each row also shows a card icon whose taps
- * go to the registered listener. The keyword and search flag are read inside convert, so changing
- * them affects only rows bound afterwards.
+ * go to the registered listener, unless a registered card visibility filter rejects the row's
+ * employee; a rejected row shows no icon and ignores taps. The keyword, search flag and filter are
+ * read inside convert, so changing them affects only rows bound afterwards.
  */
 package com.eltario.base.ilink.activity.work.fragment.adapter;
 
@@ -25,7 +26,8 @@
 
 public class PersonSectionAdapter extends BaseSectionQuickAdapter<PersonSectionModel, BaseViewHolder> {
     /**
-     * Decides whether rows show the card icon and route its taps.
+     * Decides whether rows can show the card icon and route its taps; in search mode the card
+     * visibility filter, when set, can still hide the icon for single rows.
      */
     private boolean isFromSearch = false;  //默认为false
     /**
@@ -39,6 +41,17 @@
      */
     public interface iCardClickListener{
         void onCardClick(EmployeeModel model);
+    }
+
+    /**
+     * Decides, for one employee, whether its row shows the card icon while the adapter is in
+     * search mode. It is asked once per bind with the same employee the card listener would get.
+     */
+    public interface iCardVisibilityFilter{
+        /**
+         * @return true to show the card icon and route its taps, false to hide it for this row
+         */
+        boolean isCardVisible(EmployeeModel model);
     }
 
     private Context context;
@@ -84,8 +97,11 @@
                 helper.getView(R.id.tv_dept).setVisibility(View.VISIBLE);
             }
             // Outside search mode the listener is cleared, so a reused row cannot fire for the
-            // employee it showed before.
-            if (isFromSearch) {
+            // employee it showed before. In search mode the visibility filter, when set, can hide
+            // the icon for single employees; such rows are treated the same way and lose the
+            // listener as well.
+            boolean showCard = isFromSearch && (mCardVisibilityFilter == null || mCardVisibilityFilter.isCardVisible(departmentModel));
+            if (showCard) {
                 ((ImageView) helper.getView(R.id.iv_card)).setVisibility(View.VISIBLE);
                 ((ImageView) helper.getView(R.id.iv_card)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,9 +130,23 @@
 
     private iCardClickListener mCardClickListener;
 
+    /**
+     * Consulted only in search mode; while it is null every row shows the card icon.
+     */
+    private iCardVisibilityFilter mCardVisibilityFilter;
+
 
     public void setCardClickListener(iCardClickListener listener) {
         mCardClickListener = listener;
+    }
+
+    /**
+     * Sets the filter that picks which rows show the card icon in search mode. Like the keyword
+     * and the search flag it is read inside convert, so it affects only rows bound afterwards.
+     * Pass null to show the icon on every row again.
+     */
+    public void setCardVisibilityFilter(iCardVisibilityFilter filter) {
+        mCardVisibilityFilter = filter;
     }
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
